The "check server" report can print a "Server update candidates" heading with nothing under it. This happens when the update flag is set but none of the candidate rows applies. On a sync check it happens when Fabric-mode files have drifted while the loader version is unchanged. On either check it happens when the loader versions differ only in surrounding whitespace. The operator is told an update exists but not what it is.

The section should never be empty. When no version row applies, the report should list the server files themselves as the candidate, with the reasons it can determine. The stage report should stay as it is.

Both report shapes open the candidates section whenever `result.updateAvailable()` is true and then hand off to a shared helper. `appendUpgradeCandidates` writes at most three rows. The Minecraft row appears when the current and target versions differ as exact strings. The loader row appears when the trimmed loader versions differ. The Fabric API row appears only on a Minecraft change outside Forge mode. `appendSyncLoaderCandidate` writes at most one row, the loader row. It does so when the trimmed loader versions differ, or in Forge mode when the sync drift reports `any()`. Nothing ties these row conditions to the update flag. So whenever the flag is true but every condition is false, no candidate row follows the heading.

I can point to concrete ways this happens. On the sync path, Fabric mode is excluded from the drift clause. A Fabric server whose files have drifted while the loader version matches gets "Server file sync available." It also gets a "Reason" line, because that line keys off the drift reasons. The candidate section under them is empty. On both paths the check-time comparison runs through `normalizeLoader`, which trims. Loader versions such as "0.16.0 " and "0.16.0" therefore produce no loader row. If that raw mismatch is what the updater flagged, nothing else fills the section on a same-version upgrade. The heading implies a list, and an empty list reads as a rendering fault.

The remedy should live in the check report and nowhere else. The stage output calls the same helpers with `staged` set to true, and I do not want its rows to change. So I am not putting a fallback row inside the helpers. Instead each helper will report how many rows it listed. `appendUpgradeCandidates` keeps a counter that rises with each of its three rows. `appendSyncLoaderCandidate` answers 0 on its early exit and 1 after writing the loader row. Changing the return type from void to int is source-compatible for the stage output, whose calls are plain statements that discard the value. The stage text stays exactly as it is today.

Both formatters will keep that count. When it is zero they will write one fallback row naming the server files. I considered a quieter fix: drop the section heading when no row would be written. That would need the row conditions evaluated twice, once to decide on the heading and once to write. That duplication is exactly how these conditions drift apart. It would also leave the operator with "Server update available." and nothing actionable beneath it. Counting after the fact keeps the conditions in one place and fixes the gap wherever it comes from.

The fallback row should follow each report's scope line. Upgrade checks scope to the target Minecraft version, so the row reads "Server files for Minecraft" plus the target version. Sync checks scope to the running version, so the row uses `currentMinecraftVersion()` there. In both cases the row ends with the loader display name and the target loader version. It carries the same "Status" detail as the Minecraft and loader rows, `OperatorMessages.displayStatus("update-available")`. The row itself comes from `builder.item`, which the debug section already uses, rather than `versionUpdate`. That is because there is no honest "from" and "to" pair to show when the versions match.

The row also gets a "Reason" detail built from what the result can tell me. First comes the whitespace case. If both raw loader strings are non-null and unequal but `normalizeLoader` makes them equal, I name that as a loader version that differs only in surrounding whitespace. This is the one cause the trimming comparison hides, so it is worth spelling out. I require both values to be non-null so that a null against an empty string is not mislabelled as a whitespace difference. Second, if `syncDrift()` is present with reasons, I add them joined with commas, matching how the sync path already renders its "Reason" line. I append that joined string as one entry instead of copying the list element by element. The only thing I rely on about `reasons()` is what the sync path already uses: it can be tested for emptiness and joined. When neither applies, the detail falls back to a plain phrase saying the server files differ from the target layout. The row is never left without a reason.

On a sync check with drift that falls back to the server files row, the reasons will therefore appear twice: once on the existing "Reason" key line and once under the fallback row. I accept that. The key line belongs to the report header and the detail belongs to the candidate. That is the same pattern as the "Status" detail repeating what "Server files" already says.

Here is a worked example for the sync path in Fabric mode. Say the current and target Minecraft are both 1.21.1 and both loader versions are "0.16.0". The sync drift carries a single reason, which I will call "launcher jar missing". Today the report prints the headline, the "Current", "Target", "Scope" and "Server files" lines, "Reason: launcher jar missing", and the empty candidates heading. `appendSyncLoaderCandidate` returns early because the loader matches and Forge mode is off. The report then ends with the safe-to-stage line. After the change that helper returns 0. The section then holds "Server files for Minecraft 1.21.1 / " plus the loader name and " 0.16.0", with the update-available status and "Reason: launcher jar missing".

Here is a second example, an upgrade check where the flag is set with Minecraft 1.20.4 on both sides, current loader "0.16.0 " and target loader "0.16.0". Today no Minecraft row appears because the strings are equal. No loader row appears because trimming makes them equal. No Fabric API row appears because there is no Minecraft change. After the change the counter stays at 0 and the fallback row names Minecraft 1.20.4. Its reason says the loader version differs only in surrounding whitespace. If the result also carries drift reasons, they follow after a comma.

Where at least one real row is written, nothing changes. A 1.20.4 to 1.21.1 upgrade still lists the Minecraft row, the loader row if that differs, and Fabric API when applicable. The count is then positive and the fallback is skipped. The headlines, the key lines, the blocked-mods listing, the debug section and the closing safe-to-stage line all keep their current order and wording. The fallback lives inside the existing `if (result.updateAvailable())` blocks. When there is no update, the section is still not printed at all.

I also need to keep the comments true. The file header says the report prints update candidates when an update exists. It should also say that a server files row stands in when no version row applies, and that the helpers return a row count that the stage output ignores. The new comments at the two call sites should name the concrete situations that lead to the fallback. That makes it clear the row does not signal a separate kind of update.

The change adds `java.util.ArrayList` to the imports for collecting the reasons. `List` is already imported. Everything else the new code calls is already in use in this file: `syncDrift().reasons()`, `loaderDisplayName()`, the version accessors, `normalizeLoader`, `builder.item`, `builder.detail` and `OperatorMessages.displayStatus`.

Tests should pin down the two examples above. One is a Fabric sync with drift and a matching loader, where the candidates section must contain the server files row under the running version. The other is a same-version upgrade whose loader differs only by a trailing space. Further tests should check that a row with no determinable reason gets the generic phrase, and that null loader values neither throw nor claim a whitespace difference. They should also confirm that a normal upgrade with a Minecraft change lists exactly its previous rows with no fallback. The stage output with `staged` true should render identically to today, and the helpers' return values should equal the number of rows each one wrote.

@@ -3,9 +3,11 @@
  * target Minecraft version, which also report mod preflight, and sync checks that keep the running
  * version's files in step. Both print a headline, current and target Minecraft and loader
  * versions, a scope line, the server files status, update candidates when an update exists and
- * debug details when config.debug is set. Both end with the safe-to-stage line from
- * ServerTargetHandler. The candidate helpers are shared with the stage output, where the staged
- * flag switches statuses to staged.
+ * debug details when config.debug is set. When an update exists but no version row applies, the
+ * candidates section lists a server files row with the known reasons instead of printing empty.
+ * Both end with the safe-to-stage line from ServerTargetHandler. The candidate helpers are shared
+ * with the stage output, where the staged flag switches statuses to staged; they return how many
+ * rows they listed, which the stage output ignores.
  */
 package com.elteren.msu.target.server;
 
@@ -17,6 +19,7 @@
 import com.elteren.msu.output.UpdateStatus;
 import com.elteren.msu.target.mods.ModsOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ServerCheckOutput {
@@ -63,7 +66,12 @@
         }
         if (result.updateAvailable()) {
             builder.section("Server update candidates");
-            appendUpgradeCandidates(builder, result, false);
+            int listed = appendUpgradeCandidates(builder, result, false);
+            if (listed == 0) {
+                // The update flag is set but every version row collapsed, e.g. loader versions
+                // that differ only in whitespace, so list the server files themselves.
+                appendServerFilesCandidate(builder, result, result.targetMinecraftVersion());
+            }
         }
         // A null or empty blockingMods list simply skips the blocked-mods listing.
         if (!modPreflightOk && blockingMods != null && !blockingMods.isEmpty()) {
@@ -100,7 +108,12 @@
         }
         if (result.updateAvailable()) {
             builder.section("Server update candidates");
-            appendSyncLoaderCandidate(builder, result, false);
+            int listed = appendSyncLoaderCandidate(builder, result, false);
+            if (listed == 0) {
+                // Fabric-mode drift without a loader change lands here, as does a loader version
+                // that differs only in whitespace.
+                appendServerFilesCandidate(builder, result, result.currentMinecraftVersion());
+            }
         }
         if (config.debug) {
             appendDebugDetails(builder, result);
@@ -109,13 +122,17 @@
         builder.keyValue("Server safe to stage", ServerTargetHandler.formatServerSafeToStageLine(safeToStage, result, null, config));
     }
 
-    static void appendUpgradeCandidates(MsuOutputBuilder builder, ServerUpdater.Result result, boolean staged) {
+    // Returns the number of candidate rows listed so the check report can tell an empty section
+    // apart; the stage output ignores the count.
+    static int appendUpgradeCandidates(MsuOutputBuilder builder, ServerUpdater.Result result, boolean staged) {
         UpdateStatus status = staged ? UpdateStatus.STAGED : UpdateStatus.UPDATE_AVAILABLE;
+        int listed = 0;
         // The Minecraft row is listed only when the current and target versions differ as exact
         // strings.
         if (!result.currentMinecraftVersion().equals(result.targetMinecraftVersion())) {
             builder.versionUpdate("Minecraft server", result.currentMinecraftVersion(), result.targetMinecraftVersion(), status);
             builder.detail("Status", staged ? "staged" : OperatorMessages.displayStatus("update-available"));
+            listed++;
         }
         String currentLoader = result.currentFabricLoaderVersion();
         String targetLoader = result.targetFabricLoaderVersion();
@@ -126,6 +143,7 @@
         if (loaderDiffers) {
             builder.versionUpdate(result.loaderDisplayName(), currentLoader, targetLoader, status);
             builder.detail("Status", staged ? "staged" : OperatorMessages.displayStatus("update-available"));
+            listed++;
         }
         // Fabric API is offered as a new install from "missing" only on a Minecraft version change
         // outside Forge mode, and only with a non-blank version available for the target.
@@ -133,10 +151,13 @@
             builder.versionUpdate("Fabric API", "missing", result.fabricApiVersion(), status, "release");
             builder.detail("Status", staged ? "staged" : OperatorMessages.displayStatus("missing"));
             builder.detail("Type", "release");
-        }
-    }
-
-    static void appendSyncLoaderCandidate(MsuOutputBuilder builder, ServerUpdater.Result result, boolean staged) {
+            listed++;
+        }
+        return listed;
+    }
+
+    // Returns 1 when the loader row is listed and 0 otherwise; the stage output ignores it.
+    static int appendSyncLoaderCandidate(MsuOutputBuilder builder, ServerUpdater.Result result, boolean staged) {
         String currentLoader = result.currentFabricLoaderVersion();
         String targetLoader = result.targetFabricLoaderVersion();
         // Same loader comparison as in appendUpgradeCandidates: at check time " 0.16.0" and
@@ -147,16 +168,44 @@
         // Forge mode with any sync drift still lists the loader row even when loader versions
         // match, so a Forge file resync shows as a candidate.
         if (!loaderDiffers && !(result.forgeMode() && result.syncDrift() != null && result.syncDrift().any())) {
-            return;
+            return 0;
         }
         UpdateStatus status = staged ? UpdateStatus.STAGED : UpdateStatus.UPDATE_AVAILABLE;
         builder.versionUpdate(result.loaderDisplayName(), currentLoader, targetLoader, status);
         builder.detail("Status", staged ? "staged" : OperatorMessages.displayStatus("update-available"));
+        return 1;
     }
 
     private static String normalizeLoader(String value) {
         // Null maps to empty so the check-path comparison cannot throw.
         return value == null ? "" : value.trim();
+    }
+
+    // Lists the server files themselves as the single candidate when the update flag is set but
+    // no version row applies. minecraftVersion follows the report's scope line: the target on
+    // upgrade checks, the running version on sync checks.
+    private static void appendServerFilesCandidate(MsuOutputBuilder builder, ServerUpdater.Result result, String minecraftVersion) {
+        builder.item("Server files for Minecraft " + minecraftVersion + " / " + result.loaderDisplayName() + " " + result.targetFabricLoaderVersion());
+        builder.detail("Status", OperatorMessages.displayStatus("update-available"));
+        List<String> reasons = serverFilesReasons(result);
+        builder.detail("Reason", reasons.isEmpty() ? "server files differ from the target layout" : String.join(", ", reasons));
+    }
+
+    private static List<String> serverFilesReasons(ServerUpdater.Result result) {
+        List<String> reasons = new ArrayList<>();
+        String currentLoader = result.currentFabricLoaderVersion();
+        String targetLoader = result.targetFabricLoaderVersion();
+        // The check path trims loader versions before comparing, so a whitespace-only difference
+        // hides the loader row; name it here. Both must be non-null so null against "" is not
+        // reported as whitespace.
+        if (currentLoader != null && targetLoader != null && !currentLoader.equals(targetLoader)
+            && normalizeLoader(currentLoader).equals(normalizeLoader(targetLoader))) {
+            reasons.add(result.loaderDisplayName() + " version differs only in surrounding whitespace");
+        }
+        if (result.syncDrift() != null && !result.syncDrift().reasons().isEmpty()) {
+            reasons.add(String.join(", ", result.syncDrift().reasons()));
+        }
+        return reasons;
     }
 
     private static void appendDebugDetails(MsuOutputBuilder builder, ServerUpdater.Result result) {
